Cancelling the date picker popup does not really cancel anything. If someone scrolls to another date and then closes the popup without confirming, the picker keeps the abandoned date. The next time the same popup opens it starts from there, and pressing confirm hands over a date the user had already rejected.

Closing the popup in any way other than confirm should put the picker back to the time it had when it opened. A time set by the calling screen while the popup is open must win over the older one. Confirming must keep working as it does today.

The confirm handler calls dismiss() and then, if a TimeBack is registered, passes customDatePicker.getSelectedCalender() to it. That is the only moment at which the popup distinguishes an accepted time from one that is merely scrolled to. Every other way of closing ends in a plain dismissal that leaves the embedded picker as the user left it, because the popup holds no record of where the picker stood before. The callback stays silent on cancel, which is right, but the picker itself remembers the rejected choice.

This matters only when one popup object is opened more than once, and that does happen: the blood pressure screens keep their PickerPop in a field, while the shared form screen creates one in a local variable. A screen that calls setSelectedTime before every opening hides the problem, but nothing obliges it to, and the popup should not depend on it. So I want the popup to own the meaning of cancel.

Take a picker standing at 1588291200000, which is 1 May 2020 in UTC. The user scrolls to 20 May, 1589932800000, and cancels. With the present code the picker still holds 1589932800000; on reopening, an immediate confirm delivers 1589932800000 to getTime. With the new behaviour the dismissal finds 1589932800000 in the picker, compares it with the remembered 1588291200000 and sets the latter again, so the same immediate confirm delivers 1588291200000.

If the user confirms 20 May instead, both versions deliver 1589932800000. The new code clears restoreOnDismiss before calling dismiss(), so the restoring step returns at once and the picker is still at the chosen time when the handler reads it afterwards. That order is the delicate part: the value is read after the dismissal, so a restore that ran on confirm as well would hand the caller the old date. The flag has to be cleared first, and I say so in the comment there.

For recording the starting time I need a hook that runs once per opening. Overriding the show methods is the obvious candidate, but PopupWindow has several of them, some delegating to others, and missing one would leave a silent gap. Each of them attaches the content to a window, so an attach listener on mMenuView covers them all in one place. The attachment comes before the user can touch the wheels, so the value read there is the untouched one. It also picks up a setSelectedTime call made just after the show call but before the view is attached.

For the other end I override dismiss() instead of using the detach callback or an OnDismissListener. PopupWindow keeps a single dismiss listener, so taking it inside this class would let a calling screen replace ours, or ours replace theirs. The detach callback can come late if an exit transition runs, and by then a screen might already have prepared the next opening. Overriding dismiss() catches the cancel button, and it also catches the back key and outside touches whenever the platform turns those into a dismissal. The restore runs before super.dismiss(), so any dismiss listener already finds the picker in its settled state.

An alternative is to do the restore only in the cancel button's handler. That would be shorter, but closing by the back key means the same thing to a user, and having two ways of backing out behave differently would be worse than the present consistency. Another is to remember the argument last given to setSelectedTime. That fails for a popup whose screen never sets a time, and after a confirm it would go back to a time older than the accepted one. Reading the picker at each opening handles both.

A screen may also move the picker while the popup is open. If setSelectedTime then left the remembered value alone, a later cancel would undo the caller's own instruction. Both setSelectedTime and Clean therefore refresh the remembered time when the popup is open, and do nothing extra otherwise. I read the value back from the picker instead of storing the date argument, since the picker may adjust what it is given, and Clean has no argument at all. The comment saying that these methods only forward has to change with them.

setMaxTime and setMinTime stay as they are. Refreshing the remembered time there would be wrong, because with the popup open it would record whatever the user has half scrolled to. The remaining corner is a limit that changes during an opening and leaves the remembered time outside the range; the restore then goes through the picker's setSelectedTime, and how that treats limits still has to be checked. Setting limits before opening is the normal order, and then the starting time is read afterwards anyway.

I only set the time back when the picker's current value differs from the remembered one. A user who opens and closes without scrolling causes no setSelectedTime call on the picker, so that path moves the wheels no more than it does now. One assumption to verify is that getSelectedCalender returns something setSelectedTime accepts, including on a picker that has never been given a time. It probably does, since the same value is what callers receive as the chosen time, but a picker reporting zero for an empty state would need a look.

The flag also makes repeated dismissals safe. The first call clears it and restores; a second call, or one on a popup that was never opened, passes straight to super.dismiss(). A popup that is shown and dismissed before its view is attached has nothing remembered and nothing to undo.

No public signature changes, and TimeBack keeps its single method, so anonymous implementations still compile. Tests should pin down that scroll and cancel returns to the opening time, and that scroll and confirm delivers the scrolled time exactly once and makes it the starting point of the next opening. They should also cover dismissal by the back key, and a setSelectedTime call during an opening followed by cancel, which must leave the caller's time in place.

@@ -2,7 +2,8 @@
  * Bottom-style popup wrapping a CustomDatePicker with cancel and confirm buttons. The constructor
  * inflates pop_picker, places it inside a ViewFlipper used as the content view, and sets full
  * width, content height and focus. Callers configure the picker through the time setters and
- * register a TimeBack, which receives the chosen time only when confirm is pressed.
+ * register a TimeBack, which receives the chosen time only when confirm is pressed. Closing the
+ * popup in any other way puts the picker back to the time it had when the popup opened.
  */
 package com.valnetix.guotaiyayi.widget.view.picker;
 
@@ -27,6 +28,15 @@
      * dismisses.
      */
     private TimeBack back;
+    /**
+     * The time the picker goes back to when the popup closes without confirm. It is read at each
+     * opening and has a meaning only while restoreOnDismiss is true.
+     */
+    private long openedTime;
+    /**
+     * True from the moment the popup is on screen until it is confirmed or dismissed.
+     */
+    private boolean restoreOnDismiss;
 
     public PickerPop(Context context) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -51,7 +61,9 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The popup is dismissed first, and then the picker's selected value, a long, is
-                // passed to the callback.
+                // passed to the callback. The flag must be cleared before that, or dismiss()
+                // would put the old time back and the callback would receive it.
+                restoreOnDismiss = false;
                 dismiss();
                 if (back != null) {
                     back.getTime(customDatePicker.getSelectedCalender());
@@ -59,6 +71,18 @@
             }
         });
         viewfipper.addView(mMenuView);
+        // Whichever show method is used, the view is attached to a window before the user can
+        // scroll, so the time read here is the one the popup opened with.
+        mMenuView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            public void onViewAttachedToWindow(View v) {
+                openedTime = customDatePicker.getSelectedCalender();
+                restoreOnDismiss = true;
+            }
+
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, dismiss() has already restored the time if it had to.
+            }
+        });
         // 控制动画运行的时间
         viewfipper.setFlipInterval(6000000);
         // The flipper holds only this one child, so the flip interval of 6000000 ms, or 100
@@ -84,16 +108,47 @@
         this.setBackgroundDrawable(null);
     }
 
+    /**
+     * Closes the popup. Unless confirm was pressed, the picker first returns to the time it had
+     * when the popup opened, so a dismiss listener already finds it restored.
+     */
+    @Override
+    public void dismiss() {
+        restoreOpenedTime();
+        super.dismiss();
+    }
+
+    private void restoreOpenedTime() {
+        if (!restoreOnDismiss) {
+            return;
+        }
+        restoreOnDismiss = false;
+        if (customDatePicker.getSelectedCalender() != openedTime) {
+            customDatePicker.setSelectedTime(openedTime);
+        }
+    }
+
+    /**
+     * Called after the caller itself has moved the picker. While the popup is open, that new
+     * position replaces the remembered one, so that closing does not undo it.
+     */
+    private void refreshOpenedTime() {
+        if (restoreOnDismiss) {
+            openedTime = customDatePicker.getSelectedCalender();
+        }
+    }
+
     public void setTimeBack(TimeBack back) {
         this.back = back;
     }
 
     /**
-     * The time setters and Clean forward straight to the embedded CustomDatePicker.
+     * The time setters and Clean forward to the embedded CustomDatePicker. setSelectedTime and
+     * Clean also decide, when the popup is open, which time it returns to without confirm.
      */
     public void setSelectedTime(long date) {
         customDatePicker.setSelectedTime(date);
-
+        refreshOpenedTime();
     }
 
     public void setMaxTime(long date) {
@@ -106,6 +161,7 @@
 
     public void Clean() {
         customDatePicker.Clean();
+        refreshOpenedTime();
     }
 
     public interface TimeBack {
